The alerts metric definition file is read far too loosely. Lines that are not exactly two comma-separated values are dropped without a word. Spaces around a value become part of the name or category. A comment indented by a space gets loaded as a metric. A metric listed twice silently takes the category of its last line. Each of these shows up much later as an "Illegal metricName" or "Illegal alerts metric category" error at request time, far from the real cause.

Loading should tolerate harmless spacing. It should refuse a file with malformed or conflicting definitions, naming each offending line.

The static initializer opens the definition file once and reads it line by line. Any line that does not begin exactly with "#" goes to a StringTokenizer on ",". The line is used only when countTokens() is exactly 2, and the two raw tokens go into alertsMetricsNames, alertsMetricCategoriesNames and alertsMetricCategoryTable. Every other line falls through the if with nothing recorded. The only trace is a fine-level "Loading line" message.

Several real gaps come from that. StringTokenizer neither trims nor keeps empty tokens. So "cpu, host" stores the category " host" with a leading space. The request side then calls validateMetricCategory(metricName, condColName), which compares with equals, so it rejects "host" for cpu with "Illegal alerts metric category host for metric name cpu". The file looks right to whoever reads it, and the failure appears on an unrelated request.

A line like "cpu;host" gives one token and is dropped. The first sign of trouble is validateMetricName throwing "Illegal metricName cpu" when a request arrives. An indented comment such as "  # disabled,metric" is not skipped, because it does not start with "#". It has two tokens, so it loads a metric whose name is "  # disabled".

Duplicates are the last gap. "cpu,host" on line 3 and "cpu,db" on line 7 leave getMetricCategory("cpu") returning "db". alertsMetricCategoriesNames still holds both host and db, so the category set no longer matches the table. The comment on the table even documents this last-wins rule as if it were intended.

I want the loader to be forgiving about layout and strict about content. I also want it to fail at startup, with line numbers, when the content is wrong. The class already fails to initialize on a missing or unreadable file. A file that cannot be trusted is the same kind of failure, and the initializer is the one place that knows line numbers. The alternative of logging and carrying on is what happens today in effect. It leaves the cause to be rediscovered from a request-time error.

For layout, I trim each line before classifying it. Blank lines and lines whose first non-blank character is "#" are skipped. Each field is trimmed as well, so "cpu , host" defines cpu with category host.

For splitting, I drop StringTokenizer in favour of String.split(",", -1). The negative limit keeps empty fields, so "cpu,,host" counts as three fields rather than quietly becoming cpu/host. It also means a trailing comma, as in "cpu,host,", gives three fields and is now reported. Today that line loads fine, because the tokenizer ignores the empty tail. I accept this: a stray comma is exactly the kind of typo the stricter loader exists to surface. A field that is empty after trimming, as in " ,host", is its own error. Once StringTokenizer is no longer used, its import goes. ArrayList comes in for collecting problems.

Problems are gathered rather than thrown one at a time, so a single start shows every bad line at once. The read loop never throws for content. After reader.close(), a non-empty list becomes one PssInspectRunTimeException built by a small private helper. The helper joins the entries in file order behind a prefix naming alertsMetricDefFileName.

That exception is a runtime exception thrown inside the try. The catch clauses only handle FileNotFoundException and IOException, so it leaves the initializer untouched. Like the existing file errors, it reaches the first user as ExceptionInInitializerError. The static initializer can call the helper even though the helper is declared further down, because static methods are not subject to forward-reference rules. alertsMetricDefFileName is already initialized by then.

For duplicates, I look up the metric in alertsMetricCategoryTable before inserting. A repeat with the same category is harmless and is simply skipped. A repeat with a different category is reported with both categories and both line numbers. The first line number comes from a local Hashtable of metric name to line, stored as a String to keep things simple.

Because a conflicting line never reaches alertsMetricCategoriesNames, the category set and the table can no longer drift apart. The table's comment has to change: last-wins is no longer true. The header comment also has to say that malformed or conflicting content fails initialization, alongside a missing or unreadable file.

Some worked examples. The line "cpu, host" today gives table entry cpu → " host", and validateMetricCategory("cpu", "host") throws. With the new lines the entry is cpu → "host" and the same call returns normally.

For a file with "cpu;host" on line 4, today the class loads with no cpu entry. With the new lines it refuses to load with "AlertsMetricsDefinition:AlertsMetricsDefinition - Invalid definitions in ./products/oracle/bin/alerts_metrics_def.txt: line 4: expected 2 comma-separated fields but found 1 in [cpu;host]". The separators depend on the platform.

For "cpu,host" on line 3 and "cpu,db" on line 7, the message becomes "... line 7: metric cpu redefined with category db, already defined with category host on line 3". The indented comment "  # disabled,metric" is now skipped instead of loaded.

Nothing changes in the three lookup methods. validateMetricName, validateMetricCategory and getMetricCategory keep their signatures, messages and exact, case-sensitive comparison. The calls made from the filter file and the request processor compile and behave as before for every well-formed file. The only difference is that a metric name or category with stray spaces now matches its clean spelling.

The existing log lines, the file path and the IOException handling are unchanged. One limit is worth noting: trim only removes characters up to the space, so a byte-order mark at the start of the file would still stick to the first field. Such a file is probably rare, and I leave it alone.

Tests should pin down the following cases. Spaces around fields are trimmed. Blank and indented comment lines are ignored. A line with one field, three fields, an empty field or a trailing comma is reported with its line number. A same-category duplicate loads while a different-category duplicate fails, naming both lines. Several bad lines appear together in one message in file order. A clean file still yields the same lookups as before.

@@ -4,8 +4,9 @@
  * of metric names, a set of category names and a name-to-category table. validateMetricName,
  * validateMetricCategory and getMetricCategory then read these and throw
  * PssInspectRunTimeException for an unknown name or a mismatched category. A missing or unreadable
- * file throws from the static initializer, so the class fails to initialize and none of its
- * methods can be used.
+ * file, or one holding a malformed line or a metric defined with two different categories, throws
+ * from the static initializer with every such line listed by number, so the class fails to
+ * initialize and none of its methods can be used.
  */
 package com.sydalia.oracle.fp;
 
@@ -17,9 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public final  class AlertsMetricsDefinition
 {
@@ -40,8 +41,9 @@
     private static final HashSet alertsMetricCategoriesNames = new HashSet();
     
     /**
-     * Holds one category per metric. If a name appears on several lines the last line wins, though
-     * alertsMetricCategoriesNames keeps every category it has seen.
+     * Holds one category per metric. A name may appear on several lines only with the same
+     * category; a different category on a later line is reported as an error instead of replacing
+     * the first, so alertsMetricCategoriesNames holds exactly the categories found in this table.
      */
     private static final Hashtable alertsMetricCategoryTable = new Hashtable();
         
@@ -52,37 +54,72 @@
                     new BufferedReader(new InputStreamReader(new FileInputStream(alertsMetricDefFileName)));
                 
                 String currentLine = null;
+                int lineNumber = 0;
+                // problems found in the file, reported together once reading is complete
+                ArrayList problems = new ArrayList();
+                // line on which each metric was first defined, used to report conflicting repeats
+                Hashtable metricDefinitionLines = new Hashtable();
                 
                 // file opened OK read the contents
                 PssOracleFpLoggers.mainLogger.config("-1", "Loading Alerts Metrics Definition File=" + alertsMetricDefFileName, null);
                 
-                // Only lines that begin exactly with # are skipped as comments; a # after leading
-                // spaces is not treated as a comment.
+                // Lines are trimmed before they are looked at. Blank lines and lines whose first
+                // non-blank character is # are skipped as comments.
                 while ((currentLine = reader.readLine()) != null) {
-                    // ignore comment lines
-                    if (!currentLine.startsWith("#")) {
-                        PssOracleFpLoggers.mainLogger.fine("Loading line " + currentLine);
-                        StringTokenizer tokens = new StringTokenizer(currentLine, ",");
-                        
-                        // Only lines with exactly two comma-separated tokens are used, and all
-                        // others are skipped silently. StringTokenizer drops empty tokens and does
-                        // not trim, so "cpu,,host" yields cpu and host, while "cpu, host" yields a
-                        // category with a leading space.
-                        if(tokens.countTokens()==2)
+                    lineNumber++;
+                    String trimmedLine = currentLine.trim();
+                    if (trimmedLine.length() == 0 || trimmedLine.startsWith("#")) {
+                        continue;
+                    }
+                    PssOracleFpLoggers.mainLogger.fine("Loading line " + currentLine);
+                    
+                    // A definition is exactly two comma-separated fields, metric name then
+                    // category. Empty fields are kept by the split, so "cpu,,host" and "cpu,host,"
+                    // count as three fields, and each field is trimmed, so "cpu, host" gives
+                    // category host.
+                    String[] fields = trimmedLine.split(",", -1);
+                    if (fields.length != 2)
+                    {
+                        problems.add("line " + lineNumber + ": expected 2 comma-separated fields but found "
+                                        + fields.length + " in [" + currentLine + "]");
+                        continue;
+                    }
+                    String metricName = fields[0].trim();
+                    String metricCategoryName = fields[1].trim();
+                    if (metricName.length() == 0 || metricCategoryName.length() == 0)
+                    {
+                        problems.add("line " + lineNumber + ": empty metric name or category in [" + currentLine + "]");
+                        continue;
+                    }
+                    
+                    // A metric may be repeated only with the same category; a different category
+                    // would otherwise silently replace the first one.
+                    String knownCategoryName = (String)alertsMetricCategoryTable.get(metricName);
+                    if (knownCategoryName != null)
+                    {
+                        if (!knownCategoryName.equals(metricCategoryName))
                         {
-                            String metricName = tokens.nextToken();
-                            String metricCategoryName = tokens.nextToken();
-                            
-                            alertsMetricsNames.add(metricName);
-                            alertsMetricCategoriesNames.add(metricCategoryName);
-                            alertsMetricCategoryTable.put(metricName, metricCategoryName);
-                            
+                            problems.add("line " + lineNumber + ": metric " + metricName + " redefined with category "
+                                            + metricCategoryName + ", already defined with category " + knownCategoryName
+                                            + " on line " + metricDefinitionLines.get(metricName));
                         }
-                    }
+                        continue;
+                    }
+                    
+                    alertsMetricsNames.add(metricName);
+                    alertsMetricCategoriesNames.add(metricCategoryName);
+                    alertsMetricCategoryTable.put(metricName, metricCategoryName);
+                    metricDefinitionLines.put(metricName, String.valueOf(lineNumber));
                 }
 
                 // complete reading file close the reader
                 reader.close();
+                
+                // refuse a file holding any malformed or conflicting definition
+                if (!problems.isEmpty())
+                {
+                    throw new PssInspectRunTimeException(describeProblems(problems));
+                }
                 PssOracleFpLoggers.mainLogger.fine("-1", "alertsMetricsNames=" + alertsMetricsNames, null);
                 PssOracleFpLoggers.mainLogger.fine("-1", "alertsMetricCategoriesNames=" + alertsMetricCategoriesNames, null);
                 PssOracleFpLoggers.mainLogger.fine("-1", "alertsMetricCategoryTable=" + alertsMetricCategoryTable, null);
@@ -101,6 +138,20 @@
                                 alertsMetricDefFileName+" file.",
                                 ioe);
             }        
+        }
+        /**
+         * Joins the problems found while loading into one message, in file order.
+         */
+        private static String describeProblems(ArrayList problems)
+        {
+            StringBuffer message = new StringBuffer("AlertsMetricsDefinition:AlertsMetricsDefinition - Invalid definitions in "
+                            + alertsMetricDefFileName + ":");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                message.append(i == 0 ? " " : "; ");
+                message.append(problems.get(i));
+            }
+            return message.toString();
         }
         /**
          * Throws for any name not loaded from the file; a known name returns without effect.
